Every navigation in any tab pushes a data-savings report to the session state, even when the compression byte counters have not moved since the previous report. That happens when compression is off, for cached pages and for navigations in background tabs. The same figures are sent again and again, and anything that reacts to the report does redundant work. A report should be sent only when the counters actually differ from what was last reported. The first navigation should still always produce one. Tab-loaded events and session saving must keep happening on every navigation.

Today `onNavigated` does three things on every call. It schedules a session save, calls `AppServices.getSessionState().onDataSavings(...)` with saved and total megabytes plus the savings percent, and posts a `TabLoadedEvent`. The listener is attached with `tabManager.addListener`, so every tab's navigations come through here. The savings call has no memory of what it sent before, so any navigation that moves no compressed traffic repeats the previous report unchanged.

The fix belongs in this class, because it is the only place that decides when to report. I keep two long fields, `lastReportedUncompressedBytes` and `lastReportedCompressedBytes`. I move the report into a private helper, `reportDataSavingsIfChanged`. The helper reads both counters once, returns early if both match the last reported values, and otherwise stores them and sends the report.

I compare the raw byte counters rather than the rounded megabyte values. Comparing megabytes would hide small real changes below 0.05 MB, because the rounding is to one decimal place. Then the session state would miss growth that later adds up to a visible difference. I also considered comparing the savings percent. It is probably derived from the same counters, so it adds nothing as a trigger, and it is still read and passed through exactly as before. Reading each counter only once inside the helper is also a small improvement. The present code calls `getTurboUncompressedBytes` twice and `getTurboCompressedBytes` once in one expression. If a counter moved between reads, saved and total could disagree. With local copies, the stored values, the subtraction and the total all come from one snapshot.

The fields start at -1. Counters are probably never negative, so the very first navigation always reports, even when both counters are 0. That keeps today's behaviour of getting an initial report out. If the counters are ever reset to lower values, they still differ from the stored ones and a report goes out. A change in only one of the two counters also triggers a report, because the skip needs both to be equal. `scheduleSave` and the `EventBus.post` stay exactly where they are and still run on every navigation, so tab-loaded listeners see no difference. Listener callbacks probably arrive on the main thread, so plain fields without synchronisation should do. That still has to be confirmed against how the tab manager dispatches.

Here is an example. The first navigation sees uncompressed 0 and compressed 0. Against the -1 sentinels that counts as a change, so the listener reports 0.0 saved and 0.0 total, as it does today. A second navigation with the counters still at 0 and 0 reports the same figures again today. Under the new lines it reports nothing. A third navigation sees uncompressed 3,145,728 and compressed 1,048,576. The saved amount is 2,097,152 bytes. `bytesToMegabytes` gives 10 × 2,097,152 / 1,048,576 = 20, rounded 20, divided by 10 = 2.0, and the total is 3.0. Those values differ from the stored zeros, so the report is sent and the fields become 3,145,728 and 1,048,576.

The class comment says the listener refreshes state on activation and navigation but does not mention the savings report. I extend it so the conditional reporting is documented. The old inline comment about saved data being uncompressed minus compressed moves into the helper next to the subtraction it describes, so it stays true.

A test should drive `onNavigated` several times with stubbed counter values. It should assert that `onDataSavings` is called on the first call even with zero counters, is not called when both counters repeat, and is called again when only the compressed count changes. It should also assert that `TabLoadedEvent` is posted on every call regardless.

@@ -5,11 +5,18 @@
 
 /**
  * Listener on every tab (TabManager2.addListener) that refreshes activity state when a tab becomes
- * active or navigates, and runs the pending new-tab action.
+ * active or navigates, and runs the pending new-tab action. After a navigation it also reports data
+ * savings to the session state, but only when the compression byte counters have moved since the
+ * last report.
  */
 public final class TabUsageListener extends TabEventCallback {
 
     final OperaMainActivity activity;
+
+    // Counter values sent with the last data savings report; -1 until the first report so that
+    // the first navigation always reports.
+    private long lastReportedUncompressedBytes = -1L;
+    private long lastReportedCompressedBytes = -1L;
 
     private TabUsageListener(OperaMainActivity activity) {
         super();
@@ -45,11 +52,29 @@
     @Override
     public final void onNavigated(TabController2 tab, boolean result) {
         OperaMainActivity.getSessionManager(activity).scheduleSave();
+        reportDataSavingsIfChanged();
+        EventBus.post(new TabLoadedEvent(tab, result));
+    }
+
+    /**
+     * Reports data savings to the session state only when the compression counters differ from
+     * the values sent with the previous report, so navigations that move no compressed traffic do
+     * not repeat an identical report.
+     */
+    private void reportDataSavingsIfChanged() {
+        long uncompressed = AndroidUtils.getTurboUncompressedBytes();
+        long compressed = AndroidUtils.getTurboCompressedBytes();
+        if (uncompressed == lastReportedUncompressedBytes
+                && compressed == lastReportedCompressedBytes) {
+            return;
+        }
+
+        lastReportedUncompressedBytes = uncompressed;
+        lastReportedCompressedBytes = compressed;
         // Saved data is uncompressed minus compressed bytes; both values are reported in
         // megabytes.
-        AppServices.getSessionState().onDataSavings(
-bytesToMegabytes(AndroidUtils.getTurboUncompressedBytes() - AndroidUtils.getTurboCompressedBytes()), bytesToMegabytes(AndroidUtils.getTurboUncompressedBytes()), AndroidUtils.getSavingsPercent());
-        EventBus.post(new TabLoadedEvent(tab, result));
+        AppServices.getSessionState().onDataSavings(bytesToMegabytes(uncompressed - compressed),
+                bytesToMegabytes(uncompressed), AndroidUtils.getSavingsPercent());
     }
 
     // Megabytes rounded to one decimal place
